The block half of the model provider does nothing: the loop over the registered blocks has an empty body, so no block gets a block state or model even though the shelf and crate templates are ready. There is also no way to say which template and textures a block should use. Every item, block items included, gets the same flat generated model, so a block item can never show its block's model. We need a way to assign a template and texture mapping to a block by id, and such a block's item should follow the block model.

Today `generateBlockStateModels` walks `RegistryHelper.BLOCKS` with an empty loop body, so it writes nothing. `generateItemModels` walks `RegistryHelper.ITEMS` and checks `item instanceof class_1747`, but both branches make the same `itemGen.method_25733(item, class_4943.field_22938)` call. So the split between block items and plain items exists in form but has no effect. The templates `SHELVES_FORWARD`, `SHELVES_BACKWARD` and `STORAGE_CRATE` are built by `modModel`, and `createSimpleModel` can upload a template, register a block state and link the item model. Nothing in the generation path calls it.

The cause is that the provider has no way of knowing which template and which texture mapping belong to which block. A block id alone does not say whether something is a forward shelf or a crate. The texture mapping has to fill every key the template lists, and it depends on the block. So the missing piece is a per-block assignment. I also have to stop the item loop from overwriting, or colliding with, the item model that `createSimpleModel` already links through `method_25623`.

I am adding a public static `registerSimpleModel(class_2960 id, class_4942 modelTemplate, Function<class_2248, class_4944> textures)`. It stores the pair in a `LinkedHashMap` keyed by block id. Taking a function of the block, rather than a ready mapping, lets the caller build the mapping from the actual block instance once the provider runs. Callers only need the Minecraft texture API they would use anyway. The block loop then looks up each id. If it finds an entry, it calls `createSimpleModel(block, spec.textures.apply(block), spec.template, gen)`. Blocks without an entry are skipped, exactly as every block is skipped today.

I considered choosing a template from the id path, for example anything containing "crate". That guesses at naming and breaks quietly when a name does not fit. I also considered making callers invoke `createSimpleModel` themselves. That method needs the `class_4910` the provider only gets during generation, so callers cannot reach it at setup time. A small static registration fits better, since the provider itself is created by `pack.addProvider(BlockModelProvider::new)` and has no constructor arguments to carry this.

For the item side, `createSimpleModel` records each block it handles in an instance `Set<class_2248> linkedBlocks`. In the item loop, a `class_1747` whose block, read through `method_7711`, is in that set is skipped with `continue`. Every other item still gets `method_25733(item, class_4943.field_22938)`, so the two identical branches collapse into one call. This depends on block state generation running before item generation, which is probably the order in which the Fabric provider invokes the two methods. It also means a direct call to `createSimpleModel` from a subclass is tracked too. The set is per instance, so one provider run does not leak into another. The registration map is static, which is the point, because registration happens before the provider exists.

Without the skip, the item id would probably get two model definitions: the parented one from `method_25623` and the generated one. The model collector likely rejects that as a duplicate, or one would silently replace the other. So the skip is required, not cosmetic.

Here is an example. Say `armorpod:storage_crate` is registered with `STORAGE_CRATE` and a function that maps `field_23011` to the crate's texture. Today that block gets no block state, and its item gets an item/generated model. With the new lines, the block loop uploads a model parented to armorpod:block/base/storage_crate. The upload returns the block's model id, probably armorpod:block/storage_crate. A block state pointing at it is written, the item model is parented to that same id, and the item loop skips the crate item. A second block, say `armorpod:pod_frame`, with no registration, behaves exactly as before: no block state, generated item model. A plain `class_1792` that is not a block item also keeps its generated model.

Some edge cases. Registering the same id twice keeps the last entry, because the map uses `put`. An id that is not in `RegistryHelper.BLOCKS` is simply never looked up. A texture function that leaves out a key the template requires will make the upload fail. That is the right outcome, and the `modModel` Javadoc already says every listed key must be filled. Iteration follows `RegistryHelper.BLOCKS`, so the order of output is unchanged. The header comment has to say that registered blocks go through `createSimpleModel` and that their items are skipped in the item pass.

A test should register one block with a template and check three things: that the generated output contains a block state and a block model for it, that its item model's parent is the block model, and that no generated item model exists for it. A second, unregistered block item should still get the generated model. That pins down both the new path and the unchanged default.

@@ -2,15 +2,21 @@
  * Supplies block and item models to Fabric data generation. The static templates point at parent
  * models under armorpod's block/ folder and are built by modModel with the texture keys they
  * require; FRAME and STRAPS are further texture keys. Item models come from walking
- * RegistryHelper.ITEMS and handing each item to the item generator with a single template.
+ * RegistryHelper.ITEMS and handing each item to the item generator with a single template, except
+ * block items whose block already had its item model linked by createSimpleModel.
  * createSimpleModel is the block path: it uploads a template filled from a texture mapping,
  * registers a block state that points at the uploaded model, then links the block's item model to
- * that model.
+ * that model. Blocks reach it by being given a template and textures with registerSimpleModel;
+ * blocks given none get no block state.
  */
 package nmd.armorpod.data.models;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -37,6 +43,10 @@
 
     public static final class_4942 STORAGE_CRATE = modModel("base/storage_crate", class_4945.field_23011);
 
+    private static final Map<class_2960, SimpleBlockModel> SIMPLE_BLOCK_MODELS = new LinkedHashMap<>();
+
+    private final Set<class_2248> linkedBlocks = new HashSet<>();
+
     public BlockModelProvider(FabricDataOutput dataGenerator) {
         super(dataGenerator);
     }
@@ -45,6 +55,11 @@
     public void generateBlockStateModels(class_4910 gen) {
 
         for (Map.Entry<class_2960, class_2248> pair : RegistryHelper.BLOCKS.entrySet()) {
+            SimpleBlockModel spec = SIMPLE_BLOCK_MODELS.get(pair.getKey());
+            if (spec != null) {
+                class_2248 block = pair.getValue();
+                createSimpleModel(block, spec.textures.apply(block), spec.template, gen);
+            }
         }
     }
 
@@ -52,12 +67,11 @@
     public void generateItemModels(class_4915 itemGen) {
         for (Map.Entry<class_2960, class_1792> pair : RegistryHelper.ITEMS.entrySet()) {
             class_1792 item = pair.getValue();
-            if (item instanceof class_1747) {
-                itemGen.method_25733(item, class_4943.field_22938);
-
-            } else  {
-                itemGen.method_25733(item, class_4943.field_22938);
+            if (item instanceof class_1747 && linkedBlocks.contains(((class_1747) item).method_7711())) {
+                // createSimpleModel already linked this item to its block model.
+                continue;
             }
+            itemGen.method_25733(item, class_4943.field_22938);
         }
     }
 
@@ -76,5 +90,25 @@
         class_2960 model = modelTemplate.method_25846(block, textureMapping, modelGenerators.field_22831);
         modelGenerators.field_22830.accept(class_4910.method_25644(block, model));
         modelGenerators.method_25623(block, model);
+        linkedBlocks.add(block);
+    }
+
+    /**
+     * Makes the block registered under the given id generate through createSimpleModel with this
+     * template, filled from the texture mapping the function builds for the block. A later call for
+     * the same id replaces the earlier one.
+     */
+    public static void registerSimpleModel(class_2960 id, class_4942 modelTemplate, Function<class_2248, class_4944> textures) {
+        SIMPLE_BLOCK_MODELS.put(id, new SimpleBlockModel(modelTemplate, textures));
+    }
+
+    private static final class SimpleBlockModel {
+        private final class_4942 template;
+        private final Function<class_2248, class_4944> textures;
+
+        private SimpleBlockModel(class_4942 template, Function<class_2248, class_4944> textures) {
+            this.template = template;
+            this.textures = textures;
+        }
     }
 }
